Discovery documents that list `authorization_response_iss_parameter_supported` or `dpop_signing_alg_values_supported` as an explicit JSON null probably fail to decode today. That blocks sign-in against such providers, even though both fields are optional and have defaults. An explicit null should be treated like an absent field, giving false and the empty default.

In `Serializer.deserialize`, the eight optional strings are read with `input.q` and the plain `a1_2.a` serializer. That path lets a JSON null through as a Java null. The two remaining optional fields do not get the same treatment. The flag at index 12 is read with `input.e`, and the list at index 13 with `input.t`. Both set their bit as soon as the key is met. A null value there probably makes the decoder fail, and the whole document is lost. The descriptor marks both elements as optional, and the constructor already has defaults for them: false and `t_2.e`. So a null should simply mean "not supplied".

I want to read both fields through `input.q`, in the same way the optional strings are read. For the flag I pass `kb.f_2.a`, and for the list I pass the slot-13 serializer. When the result is null, I leave the field's bit clear so the constructor supplies its default. Another option is to wrap those serializers with `a_2.I` in `childSerializers`. That changes the element descriptors, and possibly other encoder behaviour. The local read is narrower and leaves the descriptor and the serialize side alone.

Edge case: a repeated key. Today a later occurrence overwrites an earlier one. To keep "last one wins" meaningful, a later null clears the bit again with `seen &= ~4096` or `seen &= ~8192` instead of keeping the stale value. Serialize never writes null for either field, so round trips are unchanged. The field comments that describe the defaults need to mention null too. A test should decode a document with the four required strings plus `"authorization_response_iss_parameter_supported": null` and `"dpop_signing_alg_values_supported": null`. Another test should decode `true` followed by a repeated null key.

Example: the four required strings plus the flag as null. Today this probably throws inside `input.e`. Under the new reading, `flag` is null, `seen` stays 15, and the instance has the flag false. With the four strings plus the flag true and the list null, `seen` becomes 15 | 4096 = 4111, and the list becomes `t_2.e`. A real `["ES256"]` still sets bit 8192 and is kept as given.

@@ -62,13 +62,13 @@
     public final String moon_events_endpoint;
     public final String moon_api_audience;
     /**
-     * False when absent from the decoded input. serialize omits it when it is false, unless
-     * output.z returns true.
+     * False when absent from the decoded input or given there as null. serialize omits it when it
+     * is false, unless output.z returns true.
      */
     public final boolean authorization_response_iss_parameter_supported;
     /**
-     * Raw List that holds t_2.e when absent from the input. Slot 13 of $childSerializers supplies
-     * its serializer.
+     * Raw List that holds t_2.e when absent from the input or given there as null. Slot 13 of
+     * $childSerializers supplies its serializer.
      */
     public final List dpop_signing_alg_values_supported;
     public static final Companion Companion = new Companion();
@@ -325,14 +325,26 @@
                         seen |= 2048;
                         break;
                     case 12:
-                        // The flag is read with input.e and records bit 4096, which is 1<<12.
-                        issParameterSupported = input.e(serialDescriptor, 12);
-                        seen |= 4096;
+                        // The flag is read with input.q so an explicit null counts as absent: bit
+                        // 4096, which is 1<<12, is set only for a real true or false.
+                        Boolean flag = (Boolean) input.q(serialDescriptor, 12, kb.f_2.a, null);
+                        if (flag == null) {
+                            seen &= ~4096;
+                        } else {
+                            issParameterSupported = flag;
+                            seen |= 4096;
+                        }
                         break;
                     case 13:
-                        // The list is read through input.t with the slot-13 serializer.
-                        dpopSigningAlgs = (List) input.t(serialDescriptor, 13, (KSerializer) lazySerializers[13].getValue(), dpopSigningAlgs);
-                        seen |= 8192;
+                        // The list is read through input.q with the slot-13 serializer; an explicit
+                        // null leaves bit 8192 clear so the constructor supplies t_2.e.
+                        List algs = (List) input.q(serialDescriptor, 13, (KSerializer) lazySerializers[13].getValue(), dpopSigningAlgs);
+                        if (algs == null) {
+                            seen &= ~8192;
+                        } else {
+                            dpopSigningAlgs = algs;
+                            seen |= 8192;
+                        }
                         break;
                     default:
                         throw new d_2(index);
